The worker tests can only reach the shared video for one fixed tag, so nothing checks that two workers with the same sid but different tags stay apart. Cover that case, so that a worker loading another tag's video is caught. Existing tests must keep working as they are.

The video helper takes only a sid and always passes "tag1" to sharedInstance. A test can therefore steer the load result of the "tag1" video, but has no short way to reach a video with the same sid under another tag. This leaves a gap: if a worker ignored its "tag" setting and always asked for "tag1", a test that also uses "tag1" on both sides would not notice.

I give the helper a second parameter for the tag, with "tag1" as its default. A call such as video("s4") still resolves to sid "s4" and tag "tag1", so calls that pass only a sid need no change. Calling sharedInstance directly in the new test would also work, but it would repeat the applicationContext argument, which has to match for the test to reach the worker's own object. Making the tag a required argument would touch every existing call for no benefit.

The new test starts two reward video workers with sid "s4", one on "tag1" and one on "tag2", and sets only the "tag2" video to AdResult.Failure. Today video("s4") can only mean the "tag1" video, whereas video("s4", "tag2") now names the other one. If the tag is respected, the first worker is prepared, the second is not, and the mediator records loadSuccess followed by loadFailure. If both workers used "tag1", the second would load successfully and both the isPrepared check and the event list would fail.

Both workers report to the same mediator, so the order of events matters. I let the looper go idle after each preload, which keeps the first result ahead of the second. The isPrepared checks come after both loads, so they also pin down that the second worker's failure does not disturb the first worker's prepared video. The test relies on a video loading successfully unless told otherwise, which is probably the stub's default.

@@ -22,7 +22,8 @@
     private val mediator = RecordingMediator()
     private val activity = newActivity()
 
-    private fun video(sid: String) = AMoAdInterstitialVideo.sharedInstance(activity.applicationContext, sid, "tag1")
+    private fun video(sid: String, tag: String = "tag1") =
+        AMoAdInterstitialVideo.sharedInstance(activity.applicationContext, sid, tag)
 
     private fun worker(adType: Int = AD_TYPE_REWARD_VIDEO, vararg settings: Pair<String, String>) =
         AdnetworkWorker_6010().start(adType, mediator, *settings, activity = activity)
@@ -93,6 +94,21 @@
     }
 
     @Test
+    fun workersWithTheSameSidKeepToTheirOwnTag() {
+        val first = worker(AD_TYPE_REWARD_VIDEO, "sid" to "s4", "tag" to "tag1")
+        val second = worker(AD_TYPE_REWARD_VIDEO, "sid" to "s4", "tag" to "tag2")
+        // Only the tag2 video fails, so a worker that loads the wrong tag gets the wrong result.
+        video("s4", "tag2").loadResult = AdResult.Failure
+        first.preload()
+        idle()
+        second.preload()
+        idle()
+        assertTrue(first.isPrepared())
+        assertFalse(second.isPrepared())
+        assertEquals(listOf("loadSuccess", "loadFailure"), mediator.events)
+    }
+
+    @Test
     fun aBlankOrMissingSidNeverLoads() {
         // worker() with no settings gives a Bundle with no sid at all.
         for (worker in listOf(worker(AD_TYPE_REWARD_VIDEO, "sid" to " "), worker())) {
